Several methods in OfflineManager decide the same thing twice. Building an offline album tests for a missing video and then tests its own result for null. The two current-episode lookups ask whether the list is empty once for the log and again for the loop. The offline support check repeats a null test it has already made, and the album lookup by tv id asks both whether the album is present and whether it is absent. Each of these should be decided once, so the code reads straight through. Results, log texts and source order must stay as they are.

The awkwardness is the same in five methods: a condition is settled, and a few lines later it is asked again in another form. None of it gives a wrong answer today. The cost is to the reader, who has to work out that the second question can only have the answer already given, and to whoever edits one of the two tests and forgets the other.

In createOfflineAlbum the null video is folded into a conditional expression that yields null, and everything after it sits inside a result != null block. Since a constructor call never yields null, that block is really asking about the video again. Returning null at once for a null video lets the rest run at one level: build the album, set playTime to -1, log, return. I keep the constructor arguments in one expression, so getAlbum() is still evaluated before the episode is looked up. Pulling the episode into a local first would read slightly better but would swap those two calls, and I see no reason to take that on here.

getCurrentEpisode calls video.getEpisodes() three times for a non-empty list: once in the log line, once in the guard and once in the loop header. Emptiness is computed twice on top of that. Holding the list and the emptiness answer in locals means the log, the guard and the loop all speak about the same list. If the getter can return a different list between calls, which I have not checked, the present form could pass the guard on one list and iterate another; one read rules that out.

Take a video with tv id "102" and episodes whose tvQid values are "101" and "102". Today the log says the list is not empty, the guard asks again, and the loop stops at the second episode. With the locals, the getter is called once, the log carries the same false, and the loop stops at the same episode. For an empty list the log carries true, the loop is skipped and the result stays null, in both forms.

getCurrentEpisodeFromVarietyList already holds its list in a local, so only the emptiness answer needs keeping. I considered one shared search for both methods, since the loops look alike. They differ where it matters, though: one walks Episode objects and compares a field, the other walks IVideo objects, compares getTvId() and copies the picture and focus into an episode that exists already. A common helper would need some matching abstraction larger than the few lines it saves, so I leave the loops separate.

In isSupportOffline the first flag begins with video != null, so whenever it is true the video is known to exist. The second expression tests video != null again before looking at that flag. Putting the flag first is enough, because the && stops before video.isCanDownload() when the flag is false. For a null video the flag is false and the result is false, with no dereference, exactly as now. The one thing to respect later is that the null test inside the flag now protects both expressions.

getOfflineAlbum asks album != null to reset playTime, and straight afterwards album == null to go to the weekend source. These are two halves of one branch. I turn it round: when the offline source has nothing, return the weekend source's answer; otherwise reset playTime and return the offline album. The rule that only offline albums get the reset then shows in the shape of the code, and the comment saying so stays next to the assignment.

For a tv id the offline source does not know, suppose the weekend source holds an album with playTime 120. Today the first test fails, the second succeeds, and the album comes back with 120 untouched. In the new form the early return hands back the same album, still with 120. If the offline source does hold an album with playTime 120, both forms return it with -1 and never ask the weekend source. If neither has one, both return null. The history and authorisation code that looks albums up this way therefore gets what it gets today.

An early return can easily skip a closing log line, so I checked for that. In createOfflineAlbum the closing "<<" message is only written for a non-null result at present, so leaving early for a null video drops nothing. In getOfflineAlbum nothing is logged between the lookups and the return. The two episode methods keep their single exit, because an early return on an empty list there would lose their final result message.

Tests should pin the behaviour rather than the shape. Useful cases are a weekend album keeping its own playTime while an offline one gets -1, the weekend source staying unasked when the offline source answers, a null video giving false from isSupportOffline, and a queued video reaching the offline source with the episode that matches its tv id. An empty episode list should still produce an album with a null episode.

@@ -48,19 +48,20 @@
             LogUtils.d(TAG, ">> createOfflineAlbum(" + video + ")");
         }
 
-        OfflineAlbum result = video == null ? null :
-            new OfflineAlbum(video.getAlbum(),video.isSourceType() ? getCurrentEpisodeFromVarietyList(video) : getCurrentEpisode(video));
-
-        if (result != null)
-        {
-            // Every built album gets playTime -1, the same value getOfflineAlbum puts on albums
-            // read from the offline source.
-            result.playTime = -1;
-
-            if (LogUtils.mIsDebug)
-            {
-                LogUtils.d(TAG, "<< createOfflineAlbum: result=" + DataUtils.albumInfoToString(result));
-            }
+        if (video == null)
+        {
+            return null;
+        }
+
+        OfflineAlbum result = new OfflineAlbum(video.getAlbum(),
+                video.isSourceType() ? getCurrentEpisodeFromVarietyList(video) : getCurrentEpisode(video));
+        // Every built album gets playTime -1, the same value getOfflineAlbum puts on albums
+        // read from the offline source.
+        result.playTime = -1;
+
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(TAG, "<< createOfflineAlbum: result=" + DataUtils.albumInfoToString(result));
         }
 
         return result;
@@ -84,11 +85,14 @@
     {
         Episode result = null;
 
-        LogUtils.d(TAG, "getCurrentEpisode: episode list is empty =" + ListUtils.isEmpty(video.getEpisodes()));
-
-        if (!ListUtils.isEmpty(video.getEpisodes()))
-        {
-            for (Episode ep : video.getEpisodes())
+        List<Episode> episodes = video.getEpisodes();
+        boolean isListEmpty = ListUtils.isEmpty(episodes);
+
+        LogUtils.d(TAG, "getCurrentEpisode: episode list is empty =" + isListEmpty);
+
+        if (!isListEmpty)
+        {
+            for (Episode ep : episodes)
             {
                 if (video.getTvId().equals(ep.tvQid))
                 {
@@ -122,9 +126,11 @@
         IVideoProvider videoProvider = video.getProvider();
         List<IVideo> list = videoProvider != null ? (List<IVideo>)videoProvider.getVarietyList() : null;
 
-        LogUtils.d(TAG, "getCurrentEpisodeFromVarietyList: variety list is empty=" + ListUtils.isEmpty(list));
-
-        if (!ListUtils.isEmpty(list))
+        boolean isListEmpty = ListUtils.isEmpty(list);
+
+        LogUtils.d(TAG, "getCurrentEpisodeFromVarietyList: variety list is empty=" + isListEmpty);
+
+        if (!isListEmpty)
         {
             for (IVideo ep : list)
             {
@@ -248,7 +254,7 @@
         boolean isPlayTypeSupportOffline = video != null && video.getProvider() != null &&
                 video.getProvider().getSourceType() != SourceType.PUSH;
 
-        boolean result = video != null && isPlayTypeSupportOffline && video.isCanDownload() && !video.isPreview();
+        boolean result = isPlayTypeSupportOffline && video.isCanDownload() && !video.isPreview();
 
         if (LogUtils.mIsDebug)
         {
@@ -266,19 +272,16 @@
             LogUtils.d(TAG, "getOfflineAlbum(" + tvid + ")");
         }
 
-        IOfflineSource offsrc = getOfflineSource();
-        OfflineAlbum album = offsrc.getAlbum(tvid);
+        OfflineAlbum album = getOfflineSource().getAlbum(tvid);
+
+        if (album == null)
+        {
+            return getWeekEndSource().getAlbum(tvid);
+        }
+
         // Only albums from the offline source get playTime reset; weekend albums are returned as
         // the source gives them.
-        if (album != null)
-        {
-            album.playTime = -1;
-        }
-
-        if (album == null) {
-            IWeekendSource wdsrc = getWeekEndSource();
-            album = wdsrc.getAlbum(tvid);
-        }
+        album.playTime = -1;
 
         return album;
     }
